If the device clock is moved back after offers are cached, the saved offers keep being served until the clock catches up with the old save time and the whole cache window has passed again. Offers saved at a future time should count as expired, so users don't get stale ads.

The cache check takes the current time minus `lastUpdate` and treats the stored body as fresh whenever that difference is smaller than `cacheTime`. It has an upper bound but no lower one. Both times come from the wall clock, which the user or a time sync can move backwards. When that happens the difference turns negative, and a negative number is always smaller than a positive window, so an entry of unknown age passes as fresh.

Take the 180-minute window, which is 10,800,000 ms, and a body saved at 10:00. If the clock is then set to 08:00, the difference is -7,200,000 ms; the present condition accepts it and goes on accepting until the clock reads 13:00, five hours later. Setting the clock back a full day adds a whole day of stale offers. With the new condition the elapsed time must lie from 0 up to, but not including, `cacheTime`, so -7,200,000 is a miss and the call falls through to the network. Ordinary cases do not move: at 12:00 the elapsed 7,200,000 ms is still a hit, and at 13:30 the elapsed 12,600,000 ms is still a miss.

I considered measuring with a monotonic clock, but that restarts at boot and would give the stored timestamps a different meaning, so saved entries would be misread. Clamping the negative difference to zero would only keep the bug. Rejecting a negative age needs no change to saved data, and the next save probably records the corrected time, after which caching works normally again. The cost is that a rolled-back clock combined with a failed request now gives no cached offers, which I accept because the age of that body cannot be known.

I compute the elapsed time once, so the check and the minutes in the log message use the same value. The comment above the miss message also has to mention the new reason for a miss. A test should pin a save time slightly in the future as a miss, elapsed 0 as a hit, one millisecond below the window as a hit, and exactly the window as a miss.

@@ -193,7 +193,11 @@
         // Example: saved at 10:00 with a 180-minute window, a call at 12:00 has 120 minutes
         // elapsed and reads the cache, while a call at 13:30 has 210 minutes elapsed and falls
         // through to the network.
-        if (System.currentTimeMillis() - lastUpdate < cacheTime) {
+        // A negative elapsed time means the device clock was moved back after the save. The real
+        // age of the body is unknown then, so it counts as expired; otherwise it would be served
+        // until the clock passed the old save time plus the whole window.
+        val elapsed = System.currentTimeMillis() - lastUpdate
+        if (elapsed in 0L until cacheTime) {
             AppLogger.logTimerEvent("getResultFromCache before get string")
             val cachedApps =
                 sharedPreferencesCache.getString(
@@ -206,7 +210,7 @@
                 AppLogger.i(
                     "Caching",
                     " Returned apps for placementId:" + ad.placementID + " auid:" + ad.adUnitType
-                            + " from cache passed: " + ((System.currentTimeMillis() - lastUpdate) / (60 * 1000)) + " min "
+                            + " from cache passed: " + (elapsed / (60 * 1000)) + " min "
                             + " threshold: " + (cacheTime / (60 * 1000)) + " min"
                 )
                 // Cache hits are reported as code 200 with no error; isFromNetwork is left
@@ -214,7 +218,8 @@
                 return Result(cachedApps, null, 200, null)
             }
         }
-        // Logged both when the window has expired and when the stored body is empty.
+        // Logged when the window has expired, when the save time lies in the future and when the
+        // stored body is empty.
         AppLogger.i("Caching", " No apps found in cache for placementId:" + ad.placementID)
         return null
     }
